The prayer-time tests mostly pin a handful of exact times on three chosen days. Outside those days almost nothing is checked. A calculation could put asr after sunset in spring, fall out of step when the time zone or longitude changes, or let Umm al-Qura isha drift away from maghrib, and every test would still pass. I want cases that hold on every day of the year:

- the times of a day come in order;
- Hanafi asr is later than the standard one;
- dhuhr follows longitude and time zone as it should;
- Umm al-Qura isha stays ninety minutes after maghrib.

Today the test class rests almost entirely on fixed reference values. `matchesKnownTimesForTwoPlacesAndTwoMethods` compares three days against times from another implementation. `hanafiAsrComesWhenTheShadowIsTwiceTheLength` checks one Hanafi asr on 21 December. The Svalbard case checks only that an unreachable isha is shown as "-----" and that dhuhr is still a time. Every other date, and every relation between the times, goes unchecked. The class comment also describes only the reference-value approach, so it needs a sentence for the new kind of check.

Adding more hard-coded days would mean more numbers from an outside source for each case. Instead, I want properties that any correct calculation must satisfy, checked over the whole year. They need no reference data and they catch a different class of bug.

The first property is order. The list returned by `getPrayerTimes` holds seven entries: fajr, sunrise, dhuhr, asr, sunset, maghrib, isha. `assertTimes` already says sunset sits at index 4 and equals maghrib for these methods. So for Istanbul with method 4 on the 15th of each month, each entry must be no earlier than the one before it, and sunset must match maghrib within a minute.

I use "no earlier" rather than "strictly later" because sunset and maghrib can coincide. A small private helper checks the order so that the Umm al-Qura case can reuse it. The helper also insists on seven entries, like `assertTimes`.

Istanbul at about 41° north reaches 18° of depression all year. The June isha is 22:36, so no time wraps past midnight, and comparing plain minutes of the day is safe there. Makkah is also safe: its June maghrib is 19:04 and isha 20:34. I keep the sweep to those two places so `minutes` never sees "-----".

The second property is the Hanafi asr. It waits for a shadow twice the object's length rather than once, so it must come later than the standard asr on every day. The existing test proves this only in December. Running method 4 with asr juristic 0 and 1 on the 15th of each month, I expect the juristic-1 time to be strictly greater every time. With the current single case, a swapped formula that happened to agree in December would go unnoticed.

The third property is the meridian. Dhuhr follows the sun's transit. Moving 15° east at the same latitude and the same stated zone should make it an hour earlier, up to the small change in the equation of time within the day. On 20 March, Istanbul at 28.9784° and a point at 43.9784° with zone 3 should differ by 60 minutes, within one.

Likewise, changing only the zone from 3 to 4 should move every one of the seven entries by exactly an hour. The zone is an offset added to local solar times. The day chosen is 21 December in Istanbul, whose isha of 19:13 becomes 20:13 without crossing midnight, so the one-minute tolerance is enough. If the zone were ever folded into the date used for the solar position, these cases would catch it, while today's tests would not.

The fourth property is Umm al-Qura. The existing comment says isha is 90 minutes after maghrib, but only 15 June checks it. Sweeping all twelve months for Makkah with method 6, isha at index 6 should equal maghrib at index 5 plus 90, within a minute. Both come from floating-point hours rounded separately, so I keep the file's usual one-minute tolerance rather than demanding exactness.

The same sweep also runs the order check for Makkah. That covers a second method and a place much nearer the equator, where the Shafi'i asr shadow can shrink close to zero at noon.

The new cases reuse the existing `times` helper with adjustment for high latitudes set to 0. They add no imports, since `Calendar`, `List`, `assertEquals` and `assertTrue` are already there. The month loops run from `Calendar.JANUARY` to `Calendar.DECEMBER`, which `GregorianCalendar` accepts as zero-based months. Failure messages include the full list via `toString` or the month number, except in the dhuhr case, so a failing day is easy to spot. No existing assertion is loosened or removed.

@@ -10,7 +10,8 @@
 
 /**
  * Times checked against an independent implementation of the same methods (rounded to the nearest
- * minute); a minute either way is allowed.
+ * minute); a minute either way is allowed. Other cases check rules that must hold on every day of
+ * the year, such as the order of the times and how they follow longitude and time zone.
  */
 public class PrayTimesTest {
 
@@ -27,9 +28,28 @@
     }
 
     @Test
+    public void keepsTheTimesInOrderThroughTheYear() {
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            List<String> times = times(4, 0, 2024, month, 15, 41.0082, 28.9784, 3);
+            assertInOrder(times);
+            // Sunset and maghrib are the same moment for this method.
+            assertEquals(times.toString(), minutes(times.get(4)), minutes(times.get(5)), 1);
+        }
+    }
+
+    @Test
     public void hanafiAsrComesWhenTheShadowIsTwiceTheLength() {
         List<String> hanafi = times(4, 1, 2024, Calendar.DECEMBER, 21, 41.0082, 28.9784, 3);
         assertEquals(minutes("15:58"), minutes(hanafi.get(3)), 1);
+    }
+
+    @Test
+    public void hanafiAsrIsLaterThanShafiiAsrAllYear() {
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            int shafii = minutes(times(4, 0, 2024, month, 15, 41.0082, 28.9784, 3).get(3));
+            int hanafi = minutes(times(4, 1, 2024, month, 15, 41.0082, 28.9784, 3).get(3));
+            assertTrue("month " + month, hanafi > shafii);
+        }
     }
 
     @Test
@@ -52,6 +72,31 @@
         assertTrue(times.get(2).matches("\\d\\d:\\d\\d"));
     }
 
+    @Test
+    public void dhuhrComesAnHourEarlierFifteenDegreesEast() {
+        List<String> west = times(4, 0, 2024, Calendar.MARCH, 20, 41.0082, 28.9784, 3);
+        List<String> east = times(4, 0, 2024, Calendar.MARCH, 20, 41.0082, 43.9784, 3);
+        assertEquals(minutes(west.get(2)) - 60, minutes(east.get(2)), 1);
+    }
+
+    @Test
+    public void shiftsEveryTimeWithTheTimeZone() {
+        List<String> utc3 = times(4, 0, 2024, Calendar.DECEMBER, 21, 41.0082, 28.9784, 3);
+        List<String> utc4 = times(4, 0, 2024, Calendar.DECEMBER, 21, 41.0082, 28.9784, 4);
+        for (int i = 0; i < utc3.size(); i++) {
+            assertEquals(utc4.toString(), minutes(utc3.get(i)) + 60, minutes(utc4.get(i)), 1);
+        }
+    }
+
+    @Test
+    public void ummAlQuraIshaIsNinetyMinutesAfterMaghribAllYear() {
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            List<String> times = times(6, 0, 2024, month, 15, 21.4225, 39.8262, 3);
+            assertInOrder(times);
+            assertEquals(times.toString(), minutes(times.get(5)) + 90, minutes(times.get(6)), 1);
+        }
+    }
+
     static List<String> times(int method, int asr, int year, int month, int day,
                               double latitude, double longitude, double timeZone) {
         PrayTimes prayTimes = new PrayTimes();
@@ -65,6 +110,13 @@
         return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
     }
 
+    private static void assertInOrder(List<String> times) {
+        assertEquals(7, times.size());
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.toString(), minutes(times.get(i - 1)) <= minutes(times.get(i)));
+        }
+    }
+
     private static void assertTimes(List<String> actual, String... expected) {
         assertEquals(7, actual.size());
         // The list also holds sunset (index 4), which is maghrib for these methods.
